The date filter dialog forgets where the user was. Each tap on the start or end date opens the picker on today, even when that bound already holds a date months back, and it offers days that are then refused with a toast. A screen also has no way to reopen the filter on the range applied earlier.

The picker should open on the date already chosen, or near the other bound, and offer only days that fit that bound. Callers should be able to use show(context, start, end, callback) to start from an earlier range. Existing show calls must keep working.

The dialog keeps two bounds, startTime and endTime, with "0" standing for a bound nobody has picked. When a date view is tapped, showDatePickerDialog builds a fresh DatePickerDialog from Calendar.getInstance(), so year, month and day are always today's. The stored bound plays no part in where the picker opens. It is only consulted afterwards, inside onDateSet, when a pick on the other side is checked against it.

That hurts most in the case a history filter exists for, which is looking at the past. Say today is 2024-06-20 and the user has picked 2024-03-05 as the start and 2024-03-10 as the end. To move the start by one day they tap it, land on 20 June, and page back three months to reach a date the dialog already knows.

The second awkwardness follows from the first. With the end at 2024-03-10, the picker lets the user choose 2024-03-15 as the start. The listener passes both to TimeFormate.checkTime, which probably rejects a start later than the end. The user then gets the tips_valid_time toast, the picker is gone, and the next tap opens on 20 June again. The dialog could have said earlier that those days do not fit.

The third gap is for callers. SmartHistoryRoadActivity creates a new DateFilterDialog and calls show with itself and a callback. A new instance starts with both bounds at "0", and the present show accepts no range, so a screen that remembers what the user applied cannot hand it back.

All three come from one missing ability: the dialog turns a picked date into text but never reads that text back. Once a bound can become a Calendar again, opening the picker on it, limiting the picker by it and accepting it from a caller all follow. So I start with a small parseDate that returns a Calendar, or null when there is no date.

I could store Calendar fields beside the strings instead, but then every write would have to keep two forms in step. The strings are also what checkTime takes and what a caller would have kept. Parsing on demand leaves one source of truth. SimpleDateFormat with yyyy-MM-dd matches the text that onDateSet builds, and it ignores trailing text, so a bound with a time of day after the date still yields its day.

The "0" marker needs no special case in parseDate. The pattern reads a year and then wants a hyphen, finds none, and throws ParseException, which becomes null. Null and empty input are caught beforehand, because parse would otherwise fail on a null string. Parsing stays lenient, so an impossible date such as month 13 rolls over when it is read; that matters little when callers pass back what the dialog itself produced.

For the opening day I prefer the bound's own date, then the other bound's, then today. The middle step matters. If only the end is set, to 2024-03-10, and the user taps the start, opening on 20 June would be both far off and outside the permitted days. Opening on 10 March is close to the likely answer and always allowed. With neither bound set the picker opens on today, exactly as now.

The limits go on the platform DatePicker through setMaxDate when editing the start and setMinDate when editing the end. I want the other bound's own day to stay selectable as far as the picker is concerned, so the maximum is moved to 23:59 of that day, while the minimum can stay at the midnight that parsing gives. Whether a one-day range is acceptable remains checkTime's decision, and I do not want to guess it here.

For that reason the check in onDateSet stays, toast included. Some platform versions may apply the limits loosely, and checkTime may be stricter than the picker about equal days. The two mirrored branches do collapse, though. Whichever side is edited, there is a candidate start and a candidate end, and the pair is fine if either one is "0" or checkTime accepts it. That rule becomes isValidRange, which the new show needs as well, so the two paths cannot drift apart.

Writing a bound also gets a single place, setBound, which updates the field and the view together. It is needed because the new show may have to empty a bound, and then the field must hold "0" while the view holds empty text. Printing "0" in the view would be wrong, since OK works from the view texts rather than the fields, and a literal zero would no longer look empty to it.

The new show calls the existing one first. That order is required: the views are only looked up when the dialog is created, and the first show is what triggers that. Then it replaces both bounds, even if the same instance still holds picks from an earlier opening, because mixing a given start with a leftover end could produce a backwards pair. A bound that is null or not a date comes up empty. If both are dates but fail checkTime together, both come up empty, so the user never starts from a range that OK would refuse.

Working the example through: calling show with "2024-03-05" and "2024-03-10" fills both views with those texts. Tapping the start opens on 5 March with nothing after 10 March on offer, where the present code opens on 20 June with every day available. Tapping the end opens on 10 March with nothing before 5 March. Passing null and "2024-03-10" leaves the start empty, and its picker opens on 10 March. The two-argument show sets no bounds, so the activity compiles and receives its callback as before; only the pickers behave better for its users.

Several comments stop being true and have to follow: the one saying the fields change only inside the listeners, the one saying each picker opens on the current day rather than the last pick, and the file header, which should mention the optional range. A test should pin the opening day for own bound, other bound and neither; the limit on each side with the boundary day included; and the new show with a full range, a half range, unreadable text and a backwards pair, including on an instance that already holds picks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end date for a filter and hands both back through
- * OnDateCallback. Tapping either text view opens a platform date picker. Its listener formats the
+ * OnDateCallback. A caller may open it on an earlier range. Tapping either text view opens a
+ * platform date picker on the date already chosen, limited by the other bound. Its listener formats the
  * pick as year-MM-dd, checks it against the other bound when that bound is set, and writes it both
  * to a field and to the text view. The OK button reads the two text views rather than the fields,
  * validates them, and only then calls the callback and dismisses.
@@ -23,7 +24,10 @@
 import com.wellatec.utils.TimeFormate;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateFilterDialog extends Dialog implements View.OnClickListener {
     private TextView starView;
@@ -31,7 +35,8 @@
 
     /**
      * "0" marks a bound that has not been picked yet, and the date listener skips the cross-check
-     * while the other bound still holds it. Both fields change only inside the pickers' listeners.
+     * while the other bound still holds it. Both fields change inside the pickers' listeners and
+     * when show is given an earlier range.
      */
     private String startTime = "0";
     private String endTime = "0";
@@ -41,8 +46,8 @@
     private DecimalFormat format = new DecimalFormat("00");
     private OnDateCallback callback;
     /**
-     * Rebuilt on every tap of a date view, so each picker opens on the current day rather than on
-     * the last pick.
+     * Rebuilt on every tap of a date view, so each picker opens on the bounds as they stand at
+     * that moment.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -119,53 +124,102 @@
     }
 
     /**
+     * Opens the dialog on an earlier range, given as the texts the callback received. The range
+     * replaces whatever the dialog still holds. A bound that is null or not a date comes up empty,
+     * and so do both when they do not pass checkTime together.
+     */
+    public void show(Context context, String start, String end, OnDateCallback callback) {
+        // The views must exist before the bounds are written, so the dialog is shown first.
+        show(context, callback);
+        String newStart = parseDate(start) == null ? "0" : start;
+        String newEnd = parseDate(end) == null ? "0" : end;
+        boolean valid = isValidRange(newStart, newEnd);
+        setBound(0, valid ? newStart : "0");
+        setBound(1, valid ? newEnd : "0");
+    }
+
+    /**
      * 显示日期选择框
      */
     private void showDatePickerDialog(final int type) {
         // A type of 0 edits the start bound and any other value edits the end bound. The picker
-        // opens on today's year, month and day.
+        // opens on the edited bound's date, else on the other bound's date, else on today.
+        Calendar ownDate = parseDate(type == 0 ? startTime : endTime);
+        Calendar otherDate = parseDate(type == 0 ? endTime : startTime);
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
+        if (ownDate != null) {
+            currentDate = ownDate;
+        } else if (otherDate != null) {
+            currentDate = otherDate;
+        }
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1, so monthOfYear 2 and dayOfMonth
                 // 5 give "-03-05" after the year.
                 String result = year + "-" + format.format(monthOfYear + 1) + "-" + format.format(dayOfMonth);
-                if (type == 0) {
-                    // With no end picked yet, any start is accepted. Otherwise the new start must
-                    // pass checkTime against the stored end, or a toast is shown and the old start
-                    // stays.
-                    if (TextUtils.equals("0", endTime)) {
-                        startTime = result;
-                        starView.setText(result);
-                    } else {
-                        if (TimeFormate.checkTime(result, endTime)) {
-                            startTime = result;
-                            starView.setText(result);
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.tips_valid_time), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // The pick must fit the stored other bound, or a toast is shown and the old value
+                // stays.
+                String start = type == 0 ? result : startTime;
+                String end = type == 0 ? endTime : result;
+                if (isValidRange(start, end)) {
+                    setBound(type, result);
                 } else {
-                    // Mirrors the start branch, except that the new end is passed as the second
-                    // argument, after the stored start.
-                    if (TextUtils.equals("0", startTime)) {
-                        endTime = result;
-                        endView.setText(result);
-                    } else {
-                        if (TimeFormate.checkTime(startTime, result)) {
-                            endTime = result;
-                            endView.setText(result);
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.tips_valid_time), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(getContext(), getContext().getString(R.string.tips_valid_time), Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        // Only days that fit the other bound are offered, its own day included. The listener
+        // still has the last word.
+        if (otherDate != null) {
+            if (type == 0) {
+                otherDate.set(Calendar.HOUR_OF_DAY, 23);
+                otherDate.set(Calendar.MINUTE, 59);
+                datePickerDialog.getDatePicker().setMaxDate(otherDate.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * A range with an unpicked bound is always fine, any other must pass checkTime.
+     */
+    private boolean isValidRange(String start, String end) {
+        return TextUtils.equals("0", start) || TextUtils.equals("0", end)
+                || TimeFormate.checkTime(start, end);
+    }
+
+    /**
+     * Writes a bound to its field and its view. The marker "0" empties the view.
+     */
+    private void setBound(int type, String value) {
+        String text = TextUtils.equals("0", value) ? "" : value;
+        if (type == 0) {
+            startTime = value;
+            starView.setText(text);
+        } else {
+            endTime = value;
+            endView.setText(text);
+        }
+    }
+
+    /**
+     * Reads the day of a bound, at midnight. Returns null for "0" and for any text without a date.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showTimePickerDialog(final String date, final int type) {
